The HTML dialog helper can show an optional action button, but its label is always the same fixed text. Screens that need the button to say something else, such as "Subscribe" or a label that arrives with the HTML content, cannot use the helper. They would have to build their own dialog. Callers should be able to give the action button's label as a string resource or as text. An empty or missing label should simply hide the button. The plain dialog and the existing true/false variant must keep behaving exactly as they do now.

The file has two public entry points for the HTML dialog. `showHtmlDialog` inflates the dialog layout and loads the HTML into the `WebView` as Base64. It hides the action button and wires the close button to dismiss. `showHtmlDialogWithAction` repeats the same steps. The difference is the action button: when `showActionButton` is true, it calls `setText(AppResources.StyleIds.htmlDialogAction)` and installs a click handler that dismisses the dialog and then runs the caller's listener. When the flag is false, it hides the button.

The only thing a caller controls about the button is whether it appears. The label is tied to one resource id inside the helper. A screen that wants a different call to action cannot get it, and neither can a screen whose label comes with the server-provided HTML. The cause is just that the label is a literal inside the method body and not a parameter.

I want two new ways to call the action variant. One takes a string resource id, for labels in the app's own resources. The other takes a `CharSequence`, for labels that arrive at runtime. Both sit next to the existing boolean overload. All three keep the name `showHtmlDialogWithAction`, so callers find them in one place. The boolean overload keeps its signature, so current callers still compile and behave as before.

Adding two more copies of the build-show-find-views sequence would make three near-identical bodies. `showHtmlDialog` is already a copy of the other method with the button forced hidden. So I move the dialog construction into one private helper. It receives the resolved label as a `CharSequence` plus the listener. A null label means "hide the action button". Every public method then becomes a thin adapter that works out the label and delegates.

Under that rule, `showHtmlDialog` passes a null label and a null listener. That reproduces today's behaviour: the action button is set to `View.GONE`, and the close button dismisses. The boolean overload passes `ctx.getText(AppResources.StyleIds.htmlDialogAction)` when the flag is true and null otherwise. The helper then shows the same default text and the same click handler, or hides the button, exactly as now.

One detail changes how the label is resolved. Today the button resolves the resource through `setText(int)`, which reads the text from the button's context. After the change the text is resolved up front with `ctx.getText` and handed over as a `CharSequence`. Both contexts read the same application resources, so the visible result matches. The change lets the helper treat resource labels and runtime labels the same way.

The two new overloads need a clear rule for "no label". In the resource overload, an id of 0 is the usual platform convention for "no resource". Passing it to `getText` would throw `Resources.NotFoundException`, so I map 0 to null, which hides the button. In the `CharSequence` overload, a label from the server may be null or empty. A visible button with no text would be useless, so `TextUtils.isEmpty` maps both to null. I do this check in the `CharSequence` overload and not in the helper. That keeps the boolean path exactly as it is even in the unlikely case of an empty default resource.

The helper now looks up the action button as a `Button` in both paths. The plain dialog used to treat it only as a `View`. The boolean variant already casts it to `Button` on the same layout, so the view is almost certainly a `Button` and the cast is safe. Making `setVisibility(View.GONE)` the shared "hide" branch keeps the existing comment true: with the button hidden, only the close button dismisses.

The click handler keeps its order: the dialog is dismissed first, and then the listener runs, if there is one. A null listener with a visible label still gives a button that closes the dialog. That was already the documented behaviour of the boolean variant, and it now applies to the new overloads too.

Overload resolution needs a check. The third parameter is `boolean`, `int` or `CharSequence`. A literal `true` or `false` picks the boolean version, a resource constant picks the int version, and a `String` picks the `CharSequence` version. A bare `null` can only match `CharSequence`, since the other two are primitives, and that hides the button as intended. Callers from Kotlin resolve the same way by type, so the existing `showHtmlDialog(context, ...)` call from a Kotlin fragment is untouched.

Some examples. Today, `showHtmlDialogWithAction(ctx, html, true, listener)` shows the button with the default action text. After the change it shows the same text, now resolved through `ctx.getText`. With a `String` label "Assinar" and a listener, there is currently no way to ask for that. Afterwards the button reads "Assinar", and tapping it dismisses the dialog and calls the listener. With an empty string, or with a resource id of 0, the button is gone and only the close button remains.

I keep the Base64 loading exactly as is, with `Base64.NO_PADDING` and the `text/html; charset=utf-8` MIME type. I also move its explanatory comment into the helper, so the note about `#` and `%` still sits beside the call it explains. The layout and view ids stay those from `AppResources`, so the helper needs no new resources. The only new import is `android.text.TextUtils`, which is part of the platform.

The Javadoc has to describe the new choices in the file's own language. The boolean variant's comment should say it uses the default action text. The new overloads should say what label they show and that 0, null or empty hides the button. I leave out a `@StringRes` annotation, because the file does not use that annotation library today.

A test should pin down four things. Both existing entry points still hide or show the button with the default text. A resource label and a `CharSequence` label appear on the button. A label of 0, null or empty hides the button. Tapping a visible action button dismisses the dialog before the listener runs, including when the listener is null.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -111,6 +112,62 @@
    * @param htmlText html a ser exibido
    */
   public static void showHtmlDialog(Context ctx, final String htmlText) {
+    showHtmlDialogInternal(ctx, htmlText, null, null);
+  }
+
+  /**
+   * Mostra um dialog simples com o WebView, um label de fechar, e um botão de ação opcional.
+   * O botão usa o texto padrão de ação.
+   *
+   * @param ctx context
+   * @param htmlText html a ser exibido
+   * @param showActionButton true para mostrar o botão
+   * @param actionListener se o botão for exibido, este listener de ação será executado
+   */
+  public static void showHtmlDialogWithAction(Context ctx, final String htmlText,
+      boolean showActionButton, View.OnClickListener actionListener) {
+    CharSequence actionLabel =
+        showActionButton ? ctx.getText(AppResources.StyleIds.htmlDialogAction) : null;
+    showHtmlDialogInternal(ctx, htmlText, actionLabel, actionListener);
+  }
+
+  /**
+   * Mostra um dialog simples com o WebView, um label de fechar, e um botão de ação com o texto
+   * de um recurso de string.
+   *
+   * @param ctx context
+   * @param htmlText html a ser exibido
+   * @param actionLabelId recurso de string do botão; 0 esconde o botão
+   * @param actionListener se o botão for exibido, este listener de ação será executado
+   */
+  public static void showHtmlDialogWithAction(Context ctx, final String htmlText,
+      int actionLabelId, View.OnClickListener actionListener) {
+    // 0 is the usual "no resource" id; getText would throw for it, so it hides the button.
+    CharSequence actionLabel = actionLabelId != 0 ? ctx.getText(actionLabelId) : null;
+    showHtmlDialogInternal(ctx, htmlText, actionLabel, actionListener);
+  }
+
+  /**
+   * Mostra um dialog simples com o WebView, um label de fechar, e um botão de ação com o texto
+   * informado, por exemplo um texto que vem junto com o html.
+   *
+   * @param ctx context
+   * @param htmlText html a ser exibido
+   * @param actionLabel texto do botão; null ou vazio esconde o botão
+   * @param actionListener se o botão for exibido, este listener de ação será executado
+   */
+  public static void showHtmlDialogWithAction(Context ctx, final String htmlText,
+      CharSequence actionLabel, View.OnClickListener actionListener) {
+    // A button without text is useless, so an empty label hides it like a null one.
+    showHtmlDialogInternal(ctx, htmlText, TextUtils.isEmpty(actionLabel) ? null : actionLabel,
+        actionListener);
+  }
+
+  /**
+   * Builds and shows the HTML dialog. A null actionLabel hides the action button.
+   */
+  private static void showHtmlDialogInternal(Context ctx, final String htmlText,
+      CharSequence actionLabel, View.OnClickListener actionListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     builder.setView(AppResources.StringIds.htmlDialogLayout);
     AlertDialog alertDialog = builder.show();
@@ -122,43 +179,11 @@
               .encodeToString(htmlText.getBytes(), Base64.NO_PADDING),
           "text/html; charset=utf-8", "base64");
     }
-    View infoTextViewActionButton =
-        alertDialog.findViewById(AppResources.IdIds.htmlDialogActionButton);
-    if (infoTextViewActionButton != null) {
-      // With the action button hidden, only the close button dismisses this dialog.
-      infoTextViewActionButton.setVisibility(View.GONE);
-    }
-    View ok = alertDialog.findViewById(AppResources.IdIds.htmlDialogCloseButton);
-    if (ok != null) {
-      ok.setOnClickListener(view -> alertDialog.dismiss());
-    }
-  }
-
-  /**
-   * Mostra um dialog simples com o WebView, um label de fechar, e um botão de ação opcional.
-   *
-   * @param ctx context
-   * @param htmlText html a ser exibido
-   * @param showActionButton true para mostrar o botão
-   * @param actionListener se o botão for exibido, este listener de ação será executado
-   */
-  public static void showHtmlDialogWithAction(Context ctx, final String htmlText,
-      boolean showActionButton, View.OnClickListener actionListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-    builder.setView(AppResources.StringIds.htmlDialogLayout);
-    AlertDialog alertDialog = builder.show();
-    WebView infoTextView = alertDialog.findViewById(AppResources.IdIds.htmlDialogWebView);
-    if (infoTextView != null) {
-      infoTextView.loadData(Base64
-              .encodeToString(htmlText.getBytes(), Base64.NO_PADDING),
-          "text/html; charset=utf-8", "base64");
-    }
     Button infoTextViewActionButton =
         alertDialog.findViewById(AppResources.IdIds.htmlDialogActionButton);
     if (infoTextViewActionButton != null) {
-      if (showActionButton) {
-        // Uses the resource-id overload of setText.
-        infoTextViewActionButton.setText(AppResources.StyleIds.htmlDialogAction);
+      if (actionLabel != null) {
+        infoTextViewActionButton.setText(actionLabel);
         infoTextViewActionButton.setOnClickListener(view -> {
           // The dialog is dismissed before the listener runs. A null listener just closes the
           // dialog.
@@ -168,6 +193,7 @@
           }
         });
       } else {
+        // With the action button hidden, only the close button dismisses this dialog.
         infoTextViewActionButton.setVisibility(View.GONE);
       }
     }
